In the video feed, like information can end up on the wrong page. Page views are reused while scrolling, so a late answer for one video can put its count and heart on another. A tap can also like or unlike the earlier video. Like details should only appear on their own video's page, and a tap left over from an earlier video should do nothing.

LikeStateCallback holds a text view, a like button and an id, and bindLikeInfo writes to those views whenever the details arrive. Nothing checks that the views still belong to that id. They sit in pages of a RecyclerView, so once the user has scrolled far enough the same button can be bound to another video while the request is still pending. The click listener has a longer-lived version of the same fault: it captures the id and stays on the button after reuse, probably until the next video's details replace it, unless the adapter resets it on binding, which still has to be checked. The toggle result also writes isLiked without asking whose button it is.

Take a page that shows video "a" with is_collect 1 and a count of 12, reused for video "b" before the answer for "a" comes in. Today the page of "b" displays 12 and a filled heart, and a tap calls doRingCollectRing("a", false), so the user unlikes a video that is no longer on that page. With the check in place, the answer for "a" finds "b" behind the button and leaves the views alone, and a tap on the leftover listener sends nothing. When the answer for "b" arrives, the ids match, its count and state are bound, and its own listener takes over.

I want the check to ask the RecyclerView which holder contains the button now, and compare the id at that holder's layout position with the id of the request. Storing the id as a tag on the button in loadLikeState looks simpler, but that tag only changes when a new request starts. A page already rebound but not yet requested would still carry the old tag and accept the old answer. Clearing the listener in loadLikeState is no better: it leaves the late answer unsolved, and because that function also runs after each toggle, it would disable the button during every refresh.

A button whose page is detached has no containing holder, so the answer is dropped. That should be safe, since selecting the page again probably starts a fresh request. A layout position outside the list counts as no match. A missing id is sent as an empty string, probably by the code that starts playback, so the comparison maps null to an empty string as well, and such items keep getting their answer. The toggle request itself still goes through if the user scrolls away after a valid tap; only the update of the reused views and the reload are skipped.

A test should hold back the answer for one video, rebind its page to another, release the answer and check that count and heart are untouched. A second should tap the reused button before the new details arrive and expect no toggle request. A third should confirm that on an unchanged page a tap still sends the opposite state, applies the result and reloads the count.

@@ -459,6 +459,18 @@
         mViewModel.getVideoInfo(dataBeanId, LikeStateCallback(likeTextView, likeButton, this, dataBeanId))
     }
 
+    /**
+     * True while the page that contains `likeButton` is bound to the video with `videoId`. Pages
+     * are recycled, so the same button can belong to another video later. A detached page counts
+     * as no match.
+     */
+    private fun isLikeButtonOf(likeButton: LikeButton, videoId: String): Boolean {
+        val holder = recyclerView.findContainingViewHolder(likeButton) ?: return false
+        val item = videoItems.getOrNull(holder.layoutPosition) ?: return false
+        // A missing id is requested as an empty string, so it is compared as one too.
+        return (item.videoBean?.id ?: "") == videoId
+    }
+
 
     override fun onPause() {
         super.onPause()
@@ -513,17 +525,27 @@
         }
 
         private fun bindLikeInfo(info: VideoDetailBean) {
+            // The views may have been recycled for another video while the request was running.
+            if (!fragment.isLikeButtonOf(likeButton, id)) return
+
             // With no details, the count shows 0. Any nonzero `is_collect` counts as liked.
             val likeCount = info.info?.collects_count ?: 0
             likeTextView.text = likeCount.toString()
             likeButton.isLiked = info.is_collect != 0
             likeButton.setOnClickListener {
+                // This listener can stay on a recycled button until the next video's details
+                // arrive; a click in that time must not change this video.
+                if (!fragment.isLikeButtonOf(likeButton, id)) return@setOnClickListener
+
                 // Sends the opposite of the shown state, then applies the returned state and
                 // reloads the count. Example: with `is_collect` = 1 the button shows liked, a
                 // click requests false, and a result of false shows it unliked before the refresh.
+                // If the page has moved on to another video by then, its views are left alone.
                 fragment.mViewModel.doRingCollectRing(id, !likeButton.isLiked, {
-                    likeButton.isLiked = it
-                    fragment.loadLikeState(likeTextView,likeButton,id)
+                    if (fragment.isLikeButtonOf(likeButton, id)) {
+                        likeButton.isLiked = it
+                        fragment.loadLikeState(likeTextView,likeButton,id)
+                    }
                 })
             }
         }
